The preset package-to-type list ships inside the app, but it is written into the app type table only once per device. After that, a preferences flag stays set for good. When an update brings a revised preset list, devices that already loaded the old one never see it. Their system apps keep stale or missing types until some other training run happens to touch them. The preset list should be loaded again once whenever the installed app version changes. It should still be skipped on ordinary restarts, and a failed load should still be retried on the next init.

Today onInit decides whether to load the preset list with isAppTypeLoadDefault. That method reads a single boolean, app_type_load_default, from the first_train preferences. setFirstLoadFlag sets it to true after saveDefaultWhiteListToDb has bulk replaced the XML entries into the table. It also stores app_type_first_load_default_time, but nothing reads that time back when deciding. So once the boolean is true, onInit never posts the load again for the life of the data. This holds however many times the app, and with it sys_app_type_preset_list.xml, is replaced.

The root cause is that the flag answers "was some preset list ever loaded" when the real question is "was this preset list loaded". The XML is an asset of this package, so the package's own version code is a natural identity for it. If I store the version code next to the boolean at load time, I can compare it with the running version on each init. I then treat a mismatch as "not loaded".

I considered the other value the code already writes, the load timestamp. It cannot tell me whether the package changed since then, so it is useless for this. I also considered hashing or parsing the XML on every init to detect changes. That means doing the very work the flag exists to avoid, on every start. A version comparison is one package manager query and two preference reads. PackageInfo's lastUpdateTime was another candidate. For a system app its meaning across system image updates is probably less dependable than the version code, so I prefer the version code.

The plan has a new preference key, app_type_load_default_version, and a sentinel of -1 for "not stored or not readable". A new private helper, getPresetVersion, asks the package manager for this package and returns getLongVersionCode. It returns the sentinel on NameNotFoundException. isAppTypeLoadDefault keeps its name and its role. It returns false when the boolean is unset, exactly as now. When the boolean is set, it compares the stored version with the current one and returns false on a mismatch, with an info log naming both numbers. setFirstLoadFlag gains a version parameter and writes it in the same editor transaction as the boolean and the timestamp. Its log text is unchanged. saveDefaultWhiteListToDb passes getPresetVersion() to it.

getLongVersionCode needs API level 28. This app is a system component, so its minimum level is probably at or above that. I still have to check this against the build configuration before relying on it. The alternative is the deprecated int field behind a version check, which I would rather avoid if the minimum allows.

There is one degenerate case: the current version cannot be read. I let the boolean alone decide then, so a transient package manager failure cannot cause a reload on every start. When the load itself runs while the version is unreadable, it stores -1. The next init that does read a real version will see a mismatch and load once more. That is harmless and converges.

Here is an existing device after the update. Its preferences hold app_type_load_default true and no version key, and the running version code is, say, 3000. Today isAppTypeLoadDefault returns true and onInit skips the load. With the new lines, the stored version reads as -1, which differs from 3000, so the method returns false. onInit posts the worker task, the XML is replaced into the table, and the preferences end up holding true and 3000. On the next restart both versions are 3000, so the load is skipped as it is now. After a later update to 3100, the stored 3000 no longer matches and the list loads exactly once more.

Failure handling keeps its shape. If XmlHelper.loadAppTypeFromLocal returns null, setFirstLoadFlag is not called. Neither the boolean nor the version changes, so the next onInit tries again. This is true both on a fresh device and after an update, since the stale version still mismatches. I update the method comment to say that the flag and the version are written together.

A reload after an update goes through AppTypeDbWriter.bulkReplaceAppTypes for the preset packages only. Rows for those packages probably get the preset type back even if a server classification had changed them in between. I accept this, because the preset list is meant to be the authoritative answer for the packages it names. Rows for other packages are untouched. The fully-trained flag and first-train scheduling are unrelated and stay as they are.

On threading, the version query now happens inside onInit on the calling thread, next to the preference read that already happens there. Querying this app's own package info is a quick binder call. I note that in a comment at the call site rather than move the check onto the worker. Moving it would mean posting a task on every init only to find nothing to do. The load itself still runs on the multi-thread worker.

The file header comment says the preset list is loaded "one time" and that first_train holds only the two flags. Both become false, so I reword them. The new wording says the list is loaded once per app version and that first_train also keeps the version whose preset list was loaded last. The Javadoc on isAppTypeLoadDefault gets the same treatment, and it needs the new import lines for PackageInfo and PackageManager.

A test should cover four cases with a mocked package manager and fake preferences. With the flag unset, the result is not loaded. With the flag set and an equal version, the result is loaded. With the flag set and no stored version, or a different version, the result is not loaded. With the flag set and NameNotFoundException thrown, the result is loaded. A second test should run saveDefaultWhiteListToDb with a stubbed non-null XML map and assert that the preferences hold both true and the current version code. A third should check that a null map leaves both untouched.

@@ -2,12 +2,13 @@
  * Manages training of app type classification as a ModelTrainManager for the model
  * RecognizeAppType. In the main process, onInit sets up the app type components, listens for the
  * end of a restore and for event bus events, and schedules a first-train alarm once setup has
- * finished. It also loads a preset package-to-type list into the database one time. Each train
+ * finished. It also loads a preset package-to-type list into the database, once for each version
+ * of this app, so that a preset list shipped with an update is loaded again. Each train
  * request names a function in its PersistableBundle: getCustomStrategy picks when and on which
  * network the task runs, and getCustomTrainImpl builds the matching AppTypeClassifyTask. HTTP
  * replies arrive as FrameworkHttpRespEvent, are decrypted when a public key is configured, and go
  * to AppStoreTagResponse. The first_train preferences hold the default-loaded and fully-trained
- * flags.
+ * flags and the app version whose preset list was loaded last.
  */
 package com.oplus.elvivia.ability.ai.apptype;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -72,6 +75,16 @@
 public class AppClassifyManager extends ModelTrainManager implements RestoreAppEndListener {
     private static final String TAG = "AppClassifyManager";
     private static final String TASK_NAME = "GetDefaultAppType";
+
+    /**
+     * first_train key for the version code of this app at the time the preset list was loaded.
+     */
+    private static final String KEY_LOAD_DEFAULT_VERSION = "app_type_load_default_version";
+
+    /**
+     * Stands for a version that is not stored yet or cannot be read from the package manager.
+     */
+    private static final long UNKNOWN_PRESET_VERSION = -1L;
 
     /**
      * Five minutes (5 × 60 × 1000 = 300000 ms), the wait between setup-wizard checks in
@@ -155,10 +168,41 @@
 
     /**
      * Set by setFirstLoadFlag after a successful preset load; onInit reads it to skip loading
-     * again.
+     * again. The load counts as done only while the stored version matches the current version of
+     * this app, so an update that may ship a new preset list loads it once more. When the current
+     * version cannot be read, the flag alone decides.
      */
     private boolean isAppTypeLoadDefault() {
-        return mContext.getSharedPreferences("first_train", 0).getBoolean("app_type_load_default", false);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("first_train", 0);
+        if (!sharedPreferences.getBoolean("app_type_load_default", false)) {
+            return false;
+        }
+        long currentVersion = getPresetVersion();
+        if (currentVersion == UNKNOWN_PRESET_VERSION) {
+            return true;
+        }
+        long loadedVersion = sharedPreferences.getLong(KEY_LOAD_DEFAULT_VERSION, UNKNOWN_PRESET_VERSION);
+        if (loadedVersion != currentVersion) {
+            OplusLog.i(TAG, "preset list outdated, loaded version = " + loadedVersion
+                + ", current version = " + currentVersion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Version code of this app, which ships the preset XML, or UNKNOWN_PRESET_VERSION when the
+     * package manager cannot report it.
+     */
+    private long getPresetVersion() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                .getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            OplusLog.w(TAG, "getPresetVersion failed " + e.getMessage());
+            return UNKNOWN_PRESET_VERSION;
+        }
     }
 
     /**
@@ -171,8 +215,8 @@
 
     /**
      * Reads the preset XML into package-to-type pairs and bulk replaces them into the app type
-     * table, then sets the loaded flag. If loading returns null, the flag stays unset, so the next
-     * onInit runs the load again.
+     * table, then sets the loaded flag together with the current app version. If loading returns
+     * null, neither is updated, so the next onInit runs the load again.
      */
     private void saveDefaultWhiteListToDb() {
         HashMap<String, Integer> loadAppTypeFromLocal = XmlHelper.loadAppTypeFromLocal(mContext,
@@ -186,7 +230,7 @@
                 appTypeValues.add(contentValues);
             }
             AppTypeDbWriter.bulkReplaceAppTypes(mContext, appTypeValues);
-            setFirstLoadFlag();
+            setFirstLoadFlag(getPresetVersion());
             OplusLog.i(TAG, "saveDefaultWhiteList : size = " + appTypeValues.size());
             return;
         }
@@ -223,10 +267,11 @@
         }
     }
 
-    private void setFirstLoadFlag() {
+    private void setFirstLoadFlag(long presetVersion) {
         SharedPreferences.Editor edit = mContext.getSharedPreferences("first_train", 0).edit();
         edit.putLong("app_type_first_load_default_time", System.currentTimeMillis());
         edit.putBoolean("app_type_load_default", true);
+        edit.putLong(KEY_LOAD_DEFAULT_VERSION, presetVersion);
         edit.apply();
         OplusLog.d(TAG, "setFirstLoadFlag");
     }
@@ -439,6 +484,8 @@
             // Needed for the @Subscribe handlers in this class to receive events.
             EventManager.registerSubscriber(this);
             scheduleFirstTrain(applicationContext);
+            // Loads the preset list when it was never loaded or was loaded by another version of
+            // this app; reading the version is a quick package manager query on this thread.
             if (!isAppTypeLoadDefault()) {
                 // The preset load runs on a worker thread, so onInit returns without waiting for
                 // the XML parsing or the database write.
